When an artwork is parsed from JSON, the rule that an optional string is null if its key is absent or holds JSON null is spelled out by hand nine times. It appears in two shapes, a ternary and a guarded assignment, and some copies read with getString while others use optString. Each repeats its key, so a mistyped name is easy to miss, and a reader must compare the copies to learn that they mean the same thing. Have the parsing state that rule once and read plainly. Parsed values, required keys and failures on missing keys must stay exactly as they are.

The JSON constructor handles optional strings with a null test written out at every use. For the owner it reads userImageUrl and userSigUrl as isNull on the key, then null, else getString on the same key. The origin artist repeats that with two more keys. The remix artist does it again but finishes with optString. Inside the client object the same rule turns into three if blocks that assign packageName, extraPackageName and storeUrl only when the key is not null. That makes nine copies of one idea.

The weakness is not a wrong result, because every copy behaves correctly. It is that each key is typed twice, once in the test and once in the read. If the two ever differ, say the test names userSigUrl and the read names userImageUrl, the code still compiles and quietly gives the wrong address. The differing shapes also suggest differences that do not exist, since someone reading getString in one block and optString in the next will wonder whether the remix artist is meant to be more lenient.

I want a single private static method, optNullableString, that takes the object and the key and returns null when isNull says so, otherwise the string. It belongs beside the constructor because only the parsing needs it. Being static, it touches no half-built state when called from the constructor, and being private it adds nothing that the rest of the program could come to depend on.

The obvious shortcut is optString with a null fallback, and it is wrong here. The platform's optString uses its fallback only for an absent key. A key holding JSON null is a real mapping to the null marker, and that comes back as the four-letter text "null". An owner without a picture would then carry "null" as an image URL, which is a truthy-looking address. The artwork list loads avatars from the artist's thumbnail URL, so that text would probably travel straight into image loading. The explicit isNull test covers both cases, and the method's comment should say why it is there.

Inside the method I use getString for the non-null case, which is what most of the copies do. The three places that use optString today need a second look: remixUserImageUrl, remixUserSigUrl and storeUrl. Once isNull has returned false there is a value, and on the platform both getString and optString coerce a non-string value to text. A number 5 under storeUrl gives "5" either way. getString declares JSONException, so the method does too, and the constructor already declares it.

With the null handling out of the way, the local variables for each artist have little left to do. They exist to hold the ternaries before being passed on in the same order to ArtistSimpleItem. I pass the four reads directly as arguments, one per line, so each artist becomes one expression. Java evaluates arguments from left to right, so the keys are read in the same sequence as now: id, name, image, signature. If both userId and userName are missing, the exception is still the one for userId.

The required keys must not be softened along the way. userId, userName, origUserId and origUserName keep their plain getString, so a missing one still throws. remixUserId and remixUserName keep optString, so missing ones still become empty strings and not null. The artwork list reads the remix artist's name into a text view, and an empty string there should remain an empty string. The comment above the remix artist gets shorter, since the explanation of isNull moves to the method.

The client fields change shape slightly. Today a null key means the assignment is skipped, and afterwards null is assigned outright. The result is the same as long as the fields hold null before this point, which is probably so as plain String fields with no earlier assignment in this block, and is quick to confirm. The comment above that block about copying only present, non-null values still describes the outcome.

Two inputs show it. With userImageUrl set to JSON null and userSigUrl set to "s.png", the present lines build the owner with null and "s.png", and the new ones pass the same pair. With a client object whose packageName is "a.b", whose extraPackageName is absent and whose storeUrl is JSON null, the present blocks set the first field and skip the other two, giving "a.b", null and null. The new assignments give those same three values.

A test should pin down the three states of an optional key, absent, JSON null and a real string, for one artist URL and one client field, and assert real null instead of the text "null". It should also check that an artwork with no remix keys yields an empty remix name with a null image URL, and that removing userName still raises JSONException. Those hold before and after, which is the point of the work.

@@ -123,28 +123,27 @@
     public ArtworkItem(JSONObject artwork) throws JSONException {
         super(artwork);
 
-        String userId = artwork.getString("userId");
-        String userName = artwork.getString("userName");
-        String userImageUrl = artwork.isNull("userImageUrl") ? null : artwork.getString("userImageUrl");
-        String userSigUrl = artwork.isNull("userSigUrl") ? null : artwork.getString("userSigUrl");
-        mArtist = new ArtistSimpleItem(userId, userName, userImageUrl, userSigUrl);
+        mArtist = new ArtistSimpleItem(
+                artwork.getString("userId"),
+                artwork.getString("userName"),
+                optNullableString(artwork, "userImageUrl"),
+                optNullableString(artwork, "userSigUrl"));
 
         mOriginArtworkId = artwork.getString("origArtworkId");
 
-        String originUserId = artwork.getString("origUserId");
-        String originUserName = artwork.getString("origUserName");
-        String originUserImageUrl = artwork.isNull("origUserImageUrl") ? null : artwork.getString("origUserImageUrl");
-        String originUserSigUrl = artwork.isNull("origUserSigUrl") ? null : artwork.getString("origUserSigUrl");
-        mOriginArtist = new ArtistSimpleItem(originUserId, originUserName, originUserImageUrl, originUserSigUrl);
-
-        // The remix artist keys are optional. Missing ids and names become empty strings, and the
-        // URL fields become null through isNull, which is true both for an absent key and for JSON
-        // null.
-        String remixUserId = artwork.optString("remixUserId");
-        String remixUserName = artwork.optString("remixUserName");
-        String remixUserImageUrl = artwork.isNull("remixUserImageUrl") ? null : artwork.optString("remixUserImageUrl");
-        String remixUserSigUrl = artwork.isNull("remixUserSigUrl") ? null : artwork.optString("remixUserSigUrl");
-        mRemixArtist = new ArtistSimpleItem(remixUserId, remixUserName, remixUserImageUrl, remixUserSigUrl);
+        mOriginArtist = new ArtistSimpleItem(
+                artwork.getString("origUserId"),
+                artwork.getString("origUserName"),
+                optNullableString(artwork, "origUserImageUrl"),
+                optNullableString(artwork, "origUserSigUrl"));
+
+        // The remix artist keys are optional. Missing ids and names become empty strings, while
+        // missing URLs become null.
+        mRemixArtist = new ArtistSimpleItem(
+                artwork.optString("remixUserId"),
+                artwork.optString("remixUserName"),
+                optNullableString(artwork, "remixUserImageUrl"),
+                optNullableString(artwork, "remixUserSigUrl"));
 
         // A remix page is parsed recursively with this same constructor, so it must carry the same
         // required keys or the whole parse fails.
@@ -244,15 +243,9 @@
             mClientImage = clientJSon.getString("clientImage");
             mClientName = clientJSon.getString("clientName");
             mOsPlatform = clientJSon.optString("osPlatform");
-            if (!clientJSon.isNull("packageName")) {
-                mPackageName = clientJSon.getString("packageName");
-            }
-            if (!clientJSon.isNull("extraPackageName")) {
-                mExPackageName = clientJSon.getString("extraPackageName");
-            }
-            if (!clientJSon.isNull("storeUrl")) {
-                mStoreUrl = clientJSon.optString("storeUrl");
-            }
+            mPackageName = optNullableString(clientJSon, "packageName");
+            mExPackageName = optNullableString(clientJSon, "extraPackageName");
+            mStoreUrl = optNullableString(clientJSon, "storeUrl");
         }
         mPageId = artwork.optString("pageId");
         mIsByInApp = artwork.getBoolean("isByInApp");
@@ -269,6 +262,15 @@
         if (videoObj != null) {
             mVideo = new ArtworkVideoItem(videoObj);
         }
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent or holds JSON null.
+     * The isNull test is needed because optString turns JSON null into the text "null", even when
+     * it is given a null fallback.
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
